In the server song list, scrolling stops loading pages for good if one page request never brings back a list, for example because the reply is lost. The user then has to reopen the list to see more songs. Paging should recover when the user scrolls on after a reasonable wait, while a request that is still fresh must not be sent twice.

`loadNextPage` uses `isLoadNextPage` as a gate: it sets the flag, and every later call does nothing while the flag is set. According to the comment on the field, only a new list reaching `mList` or `applyListUpdate` clears it. That works as long as every request is answered. If a request brings no list, nothing reopens the gate, and all further scrolling in this fragment is ignored. There is also a smaller form of the same fault: the flag is set before `DiscoMusicLocal.getInstance()` is checked for null, so a null singleton closes the gate although no request was sent.

I want to keep the flag, because it rightly stops a burst of scroll callbacks from requesting the same page repeatedly. What it lacks is an expiry. I will record when the request goes out and treat it as outstanding only for 10,000 milliseconds. Both the flag and the time are set inside the null check, so they describe only requests that are really sent. An alternative is a delayed task that clears the flag, but a task left over from an answered request could clear the flag of a newer one unless it is cancelled each time. Comparing times when `loadNextPage` runs needs no cleanup. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Suppose a request is sent at 50,000 ms and its reply is lost. Today a call at 53,000 ms is ignored, and so is one at 75,000 ms or at any later time. With the expiry, the call at 53,000 ms is still ignored, since 3,000 is less than 10,000. The call at 75,000 ms sends a new request, since 25,000 is not, and 75,000 becomes the new start time. If the singleton is null on one call and available on the next, today the second call is blocked, whereas afterwards it sends its request.

The wait is a compromise. A reply that takes longer than ten seconds can overlap with a retry that asks for the same `getSkip()` offset. Whether the same page could then appear twice depends on how `DiscoMusicLocal` merges results, which still has to be checked. If the server sends no list at all at the end of the songs, continued scrolling there can cause at most one request every ten seconds. Nothing retries on its own: a retry needs another `loadNextPage` call, which probably comes from further scrolling.

A test should pin down that a second call within the wait sends nothing, that a call exactly 10,000 ms after the request does send one, and that an arriving list allows the next request at once. It should also cover the null singleton, after which the next call must not be blocked. The comment on `isLoadNextPage` says that no further page is requested if no list arrives, so it has to change as well.

@@ -10,6 +10,7 @@
 package cybemex.project.voice.dj.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,17 @@
     private var mAdapter: DiscoMusicAdapter? = null
     /**
      * Set when a page request is sent and cleared only when a new list reaches mList or
-     * applyListUpdate, so at most one page request is outstanding; if no list arrives, no further
-     * page is requested.
+     * applyListUpdate. While it is set, no further page is requested until nextPageTimeout has
+     * passed since nextPageRequestTime, so a request that brings no list does not end the paging.
      */
     private var isLoadNextPage = false;
+
+    /** When the last page request was sent, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var nextPageRequestTime = 0L
+
+    /** How long, in milliseconds, an unanswered page request holds back the next one. */
+    private val nextPageTimeout = 10_000L
+
     private val mList: Observer<ArrayList<Docs>> = Observer { list ->
         list?.let {
             post {
@@ -94,10 +102,17 @@
                 override fun onReachBottom() {}
 
                 override fun loadNextPage() {
-                    if (!isLoadNextPage) {
-                        isLoadNextPage = true;
+                    val now = SystemClock.elapsedRealtime()
+                    // A request that has stayed unanswered for too long no longer blocks the next
+                    // one; otherwise a single lost reply would stop the paging for good.
+                    val isWaiting =
+                        isLoadNextPage && now - nextPageRequestTime < nextPageTimeout
+                    if (!isWaiting) {
                         val discoMusicLocal = DiscoMusicLocal.getInstance()
                         if (discoMusicLocal != null) {
+                            // Marked only here, so that the flag always stands for a sent request.
+                            isLoadNextPage = true
+                            nextPageRequestTime = now
                             // The next page starts at the skip offset that DiscoMusicLocal
                             // reports; nothing is requested if the singleton is null.
                             ServerDiscoAnimation.requestServerDjMusic(discoMusicLocal.getSkip())
